The earthquake entry in the map callout can be used by touch only. Its root view reacts to taps, but it cannot be reached with a keyboard or D-pad. It also carries no description of its own, so a screen reader either skips it as an unlabeled clickable area or reads the magnitude, region, date and time as unrelated fragments. The entry should be reachable without touch. It should be announced as one item naming the quake it shows, and the announcement should follow whatever values the presenter currently displays, so the callout tap works for everyone.

Today the fragment inflates its layout through the base class in onCreateView and attaches onRootViewClickedListener to the returned root. That listener forwards every tap to getPresenter().sendCalloutTappedEvent(). When the presenter calls showEarthquake, the five bound views are filled: the icon gets a resource id and the four TextViews get magnitude, region, date and time. Nothing else happens to the root view. Apart from what setOnClickListener implies, it is never made focusable, and it never gets a content description.

That is the gap. The root is the only actionable element of this item, and it is exactly the element that has nothing to say about itself. An accessibility service either lands on a clickable container with no label, or it walks the child TextViews one at a time and reads "4.7", then a region, then a date, with no sign that these belong together or that the whole block can be activated. Without touch, the callout event that the presenter relies on is hard to trigger at all.

I want the root itself to be the unit that is reached and announced. The plan is to make it focusable in onCreateView and give it a content description built from the four texts. The description must be refreshed whenever showEarthquake runs, because the presenter can push a new earthquake into the same fragment. The icon stays out of the description. It is set from a resource id, and I have no text for it in this class that I could honestly read out.

I build the description from the TextViews' own getText() values rather than from the getters on CalloutEarthquakeItemViewInfo. The call sites here pass the getter results straight into setText, so I cannot tell from this class alone whether they return strings or string resource ids. Reading back the displayed text avoids guessing, and it keeps the announcement identical to what is on screen by construction. A small static helper joins the non-empty texts with a single separator constant, ", ", and skips empty fields so no dangling commas are spoken. If every field is empty, the helper yields an empty string and the root's description is set to null rather than to "". A blank description would be worse than none.

I considered adding a proper string resource with labels such as "Magnitude". This class can only reference resources that already exist, though, and hard-coding English labels in Java would be out of place next to R.layout and R.id usage. Plain joined values are a clear improvement on no description, and labels can come later through resources. I also considered keeping a reference to the root view in a field. Using getView() inside showEarthquake and passing the freshly inflated root explicitly in onCreateView avoids a field that would need clearing when the view is destroyed.

Ordering is the main edge case. The base class probably binds the views and may let the presenter attach during its own onCreateView. If so, showEarthquake could run before super.onCreateView returns, while getView() is still null. For that reason showEarthquake only applies the description when getView() is non-null. onCreateView then applies it once more to the root it received, after setting the listener and focusability. Whichever order the presenter uses, the root ends up describing the current texts. This relies on the base class binding the views inside onCreateView, which is probably the case given that showEarthquake already uses them, but it still has to be checked before the read-back is trusted there. If the layout ships placeholder text, the first description would contain it until the presenter fills real values. That matches what a sighted user sees at that moment.

For an example, take magnitude "4.7", region "Central Italy", date "24 Aug 2016" and time "03:36". Today the root has no content description, and focus navigation does not stop on it. Afterwards the root is focusable and describes itself as "4.7, Central Italy, 24 Aug 2016, 03:36". If the time text is empty, the result is "4.7, Central Italy, 24 Aug 2016", with no trailing separator. If all four are empty, the description is null.

Nothing visible changes. The same views receive the same values in the same order, the click listener and its forwarding to sendCalloutTappedEvent stay as they are, and getPresenter, getLayoutResId and onInjectComponents are untouched. The injection path used by the generated component and members injector only sees the presenter field, which keeps its name. CalloutViewFactory keeps constructing the fragment with its no-argument constructor. The onCreateView comment and the class Javadoc have to be updated, because they describe what the root view receives.

The new lines only call framework members: TextUtils.isEmpty, View.setFocusable, View.setContentDescription, TextView.getText and Fragment.getView. TextUtils needs an import. No other dependency is involved.

A test should inflate the fragment, call showEarthquake with known values and assert the root's content description equals the joined string. It should then call showEarthquake again with different values and check that the description follows. It should cover the case of one empty field, where no separator is doubled or left trailing, and the case of all empty fields, where the description is null. It should also assert that the root view is focusable and that performing a click still reaches sendCalloutTappedEvent on the presenter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Fragment representing an earthquake in callout layout.
+ * Fragment representing an earthquake in callout layout. Its root view is focusable and carries
+ * a content description made of the shown values, so that the whole item can be reached and
+ * announced by accessibility services.
  *
  */
 
@@ -45,6 +48,11 @@
     @Inject ICalloutEarthquakeItemPresenter presenter;
 
     /**
+     * Placed between the field texts in the content description of the root view.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Created once per fragment and attached to the root view in onCreateView.
      */
     private final View.OnClickListener onRootViewClickedListener = new View.OnClickListener() {
@@ -61,6 +69,12 @@
         regionTxt.setText(item.getRegion());
         dateTxt.setText(item.getDate());
         timeTxt.setText(item.getTime());
+        // While onCreateView runs the root view is not attached to the fragment yet; in that case
+        // onCreateView applies the description itself once the base class returns the root.
+        final View rootView = getView();
+        if (rootView != null) {
+            applyContentDescription(rootView);
+        }
     }
 
     @Override
@@ -78,14 +92,46 @@
         return R.layout.geo_callout_earthquake_item;
     }
 
+    /**
+     * Describes the shown earthquake on the given root view, so that screen readers announce it
+     * as one item that can be activated instead of as four separate values.
+     */
+    private void applyContentDescription(View rootView) {
+        final CharSequence description =
+                buildContentDescription(magnitudeTxt, regionTxt, dateTxt, timeTxt);
+        rootView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
+    /**
+     * Joins the non-empty texts of the given views with DESCRIPTION_SEPARATOR, in the order they
+     * are given. Returns an empty string when every view is empty.
+     */
+    private static CharSequence buildContentDescription(TextView... fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            final CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The base class inflates the layout, and the click listener is set on the root it
-        // returns.
+        // The base class inflates the layout. The root it returns receives the click listener, is
+        // made focusable so that keyboard and D-pad users can reach it, and describes the shown
+        // earthquake to screen readers.
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         rootView.setOnClickListener(onRootViewClickedListener);
+        rootView.setFocusable(true);
+        applyContentDescription(rootView);
         return rootView;
     }
 }
